When a geofence request goes wrong, nothing in the log shows it. A timeout, a missing connection or an HTTP error is turned into a user-facing message and handed to the callback, and the original Volley error, with its type and status code, is dropped. A reply the server parsed but refused (success false) leaves no trace either, and when no callback is given it disappears entirely. Every failed or rejected geofence call should leave a warning naming the operation, the failure type and status or the server's message. Callbacks must behave exactly as they do today.

Each of the five operations here (set, delete, list, notice setting and deny) builds a GsonRequest with two listeners. The success listener passes isSuccess, getMessage and, where there is one, getData to the optional callback. The error listener calls ApiSettings.getErrorString(context, error) and reports false with that string. After that the VolleyError goes out of scope. Nothing records whether it was a timeout, a connection failure or an HTTP status with an unparseable body. The message shown to the user is all that is left, and it is probably written for users, not for diagnosis.

Server-side refusals have a second gap. As the comment in setGeofence says, GsonRequest routes a body parsed from an HTTP error status to the success listener, so isSuccess can be false there. That outcome is only visible if a callback exists and chooses to surface the message. With a null callback the request is sent and a refusal vanishes.

I want diagnostics that belong to this class's job: for every geofence call, which endpoint failed and how. I will add android.util.Log and a TAG constant. There will be two small private helpers. logTransportFailure(operation, error, msg) reads error.networkResponse.statusCode when a response exists, uses -1 when it does not, and writes one warning with the error's simple class name, the status and the message from getErrorString. The VolleyError goes in as the throwable so its stack and cause are kept. logServerRejection(operation, msg) writes a warning for a parsed reply whose success flag is false.

I considered logging inside each anonymous listener with the status extraction written out in place. That would repeat the same null checks five times, so two helpers keep each call site to one line. I also considered logging once in RequestManager or GsonRequest. That would cover every API class, but it would not know which geofence operation or gid was involved, and those classes lie outside this task. The operation label stays here, where that context exists.

The label carries the identifier that matters for each call. setGeofence logs "setGeofence gid=" plus the gid, deleteGeofence and noticeSetGeofence likewise, and getGeofenceList and denyGeofence use just their names. I deliberately leave out did, lat and lng: a device id and coordinates do not belong in a log, and the gid is enough to match a failure to a geofence. The gid parameters are never reassigned, so the anonymous classes can capture them the same way they already capture context and callback.

For example, consider setGeofence with gid 0 and a timeout. Today the callback gets (false, msg, null) and nothing else happens. Afterwards the callback gets the same thing, and the log shows "setGeofence gid=0 failed: TimeoutError, HTTP status -1, message: " followed by that same msg. Now take deleteGeofence with gid 12 and a null callback, where the server replies with success false. Today nothing at all happens. Afterwards one warning reads "deleteGeofence gid=12 rejected by server: " followed by the server's message, and the callback path still does nothing because there is no callback.

On the success path, the existing code reads response.isSuccess() only inside the callback check. If I check the flag unconditionally I must not add a new way to crash, so the rejection check tests response != null first. In the error listener the order stays: getErrorString first, then the log, then the callback. The log reuses the computed msg instead of calling getErrorString again. logTransportFailure also tolerates a null error and falls back to a generic type text, even though Volley should never pass one. Log.w with a null throwable is valid in any case.

Nothing callers can see changes. The callback interfaces, their arguments, the form parameters, the retry policy and the fire-and-forget queuing all stay as they are. The Kotlin and Java call sites keep getting the same values. One comment needs mending: the setGeofence note says a null callback means the result is dropped. That is still true for the caller, but I will add that a rejection is logged regardless. I will also extend the error-listener comment there to say the failure is logged with its type and status.

For testing, a Robolectric-style test should pin down that a rejected reply with a null callback produces exactly one warning under the GeofenceApi tag, and that a simulated TimeoutError produces a warning with status -1 while the callback still receives (false, msg, null). A server error with a status code should show that code in the log. The existing network test calls setGeofence and getGeofenceList with a context and waits for callbacks. It probably runs under Robolectric or with default-valued Android stubs, so calling Log in these paths should not break it, but that still has to be checked.

Success paths log nothing, so normal traffic adds no noise. Only warnings are written, one per failed or refused call, and each request makes a single attempt, so a failure cannot log more than once per call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,6 +31,28 @@
  * 围栏相关API
  */
 public class GeofenceApi {
+
+    private static final String TAG = "GeofenceApi";
+
+    /**
+     * Logs a request that ended in the error listener, that is without a parsed body. The HTTP
+     * status is -1 when no response arrived at all, as on a timeout or with no connection.
+     */
+    private static void logTransportFailure(String operation, VolleyError error, String msg) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        String type = error != null ? error.getClass().getSimpleName() : "unknown error";
+        Log.w(TAG, operation + " failed: " + type + ", HTTP status " + status + ", message: " + msg, error);
+    }
+
+    /**
+     * Logs a parsed reply whose success flag is false, together with the server's own message.
+     */
+    private static void logServerRejection(String operation, String msg) {
+        Log.w(TAG, operation + " rejected by server: " + msg);
+    }
 
     /**
      * Posts a geofence's name, centre and radius. A gid of 0 and a null or empty did count as
@@ -63,7 +86,11 @@
                         // The callback is optional: with null, the request is still sent and its
                         // result dropped. GsonRequest also routes a body parsed from an HTTP error
                         // status to this listener, so isSuccess can be false here, together with
-                        // the server's own message.
+                        // the server's own message. Such a rejection is logged whether or not a
+                        // callback is set.
+                        if (response != null && !response.isSuccess()) {
+                            logServerRejection("setGeofence gid=" + gid, response.getMessage());
+                        }
                         if (callback != null) {
                             callback.onGeofenceSet(response.isSuccess(), response.getMessage(), response.getData());
                         }
@@ -75,8 +102,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reached only when no usable body could be parsed, such as on a timeout
                         // or with no connection. The message comes from ApiSettings.getErrorString
-                        // and there is no model.
-                        String msg = ApiSettings.getErrorString(context, error);
+                        // and there is no model. The failure is logged with its type and status.
+                        String msg = ApiSettings.getErrorString(context, error);
+                        logTransportFailure("setGeofence gid=" + gid, error, msg);
                         if (callback != null) {
                             callback.onGeofenceSet(false, msg, null);
                         }
@@ -107,6 +135,9 @@
 
                     @Override
                     public void onResponse(EmptyResultModel response) {
+                        if (response != null && !response.isSuccess()) {
+                            logServerRejection("deleteGeofence gid=" + gid, response.getMessage());
+                        }
                         if (callback != null) {
                             callback.onGeofenceDelete(response.isSuccess(), response.getMessage());
                         }
@@ -117,6 +148,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String msg = ApiSettings.getErrorString(context, error);
+                        logTransportFailure("deleteGeofence gid=" + gid, error, msg);
                         if (callback != null) {
                             callback.onGeofenceDelete(false, msg);
                         }
@@ -141,6 +173,9 @@
 
                     @Override
                     public void onResponse(GeofenceListResultModel response) {
+                        if (response != null && !response.isSuccess()) {
+                            logServerRejection("getGeofenceList", response.getMessage());
+                        }
                         if (callback != null) {
                             callback.onGetGeofenceList(response.isSuccess(), response.getMessage(), response.getData());
                         }
@@ -151,6 +186,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String msg = ApiSettings.getErrorString(context, error);
+                        logTransportFailure("getGeofenceList", error, msg);
                         if (callback != null) {
                             callback.onGetGeofenceList(false, msg, null);
                         }
@@ -187,6 +223,9 @@
 
                     @Override
                     public void onResponse(EmptyListResultModel response) {
+                        if (response != null && !response.isSuccess()) {
+                            logServerRejection("noticeSetGeofence gid=" + gid, response.getMessage());
+                        }
                         if (callback != null) {
                             // The reply is parsed as EmptyListResultModel, and only its success
                             // flag and message are passed on.
@@ -199,6 +238,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String msg = ApiSettings.getErrorString(context, error);
+                        logTransportFailure("noticeSetGeofence gid=" + gid, error, msg);
                         if (callback != null) {
                             callback.onGeofenceNoticeSet(false, msg);
                         }
@@ -230,6 +270,9 @@
 
                     @Override
                     public void onResponse(EmptyResultModel response) {
+                        if (response != null && !response.isSuccess()) {
+                            logServerRejection("denyGeofence", response.getMessage());
+                        }
                         if (callback != null) {
                             callback.onGeofenceDenied(response.isSuccess(), response.getMessage());
                         }
@@ -240,6 +283,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String msg = ApiSettings.getErrorString(context, error);
+                        logTransportFailure("denyGeofence", error, msg);
                         if (callback != null) {
                             callback.onGeofenceDenied(false, msg);
                         }
